The sale form forgets the picked sale date on screen. After a rotation, or when the form's view is rebuilt on the way back from another screen, the date label returns to its initial text, although the view model may still hold the date and save it. If the system kills the app in the background, the date is gone altogether. The picked date should survive all of these cases, and the label and the date that is sent should always agree. A form where no date has been picked must behave as it does today.

The date that the user picks has no home of its own in this fragment. `updateDateInView` receives a `Calendar` from the picker, writes the formatted text into `binding?.dateTIme?.text`, and passes `calendar.time` to `viewModel.setDateCheck`. After that the fragment remembers nothing, so the only copies are the text inside a view and whatever `SaleViewModel` keeps.

Those two copies have different lifetimes. The label belongs to the view, and a new view starts with the text that its layout gives it. The view model comes from `by viewModel()`, so it outlives a configuration change. The comment in `updateDateInView` promises that the date shown always matches the date that is validated and sent, but this holds only at the moment of picking. Once the view is rebuilt, nothing in `onViewCreated` writes the label again.

Take a user who picks 12 March 2020 and then rotates the device. Under the present code the label shows 12 March after the pick, and `setDateCheck` gets the same `Date`. After the rotation `onViewCreated` sets the lead, the toolbar, the callbacks and the observers, and the label is left at its initial text. The view model has probably kept 12 March, so a save would send a date that the form does not show. That is worse than losing the date, because the user gets no hint of it.

Process death gives a different result. When the system kills the app in the background and the user comes back, the view model is new as well, so the label and the view model are both without a date. They agree, but the user's input is lost. A plain `TextView` does not save its text by default. I infer from the way the code treats `dateTIme` that it is one, which is worth checking in the layout.

The fix is to give the date one owner, a nullable `pickedDate` in the fragment, and to treat the label and the view model as places that it is written to. The picker callback, which I rename to `updatePickedDate`, stores the date and then calls `applyPickedDate`. That function does the two writes that `updateDateInView` does today, in the same order. `onViewCreated` calls `applyPickedDate` too, so a rebuilt view is filled by exactly the same code as a fresh pick.

I considered reading the date back from the view model instead, since it survives rotation. The lines I am working with only use its setter, so I would have to extend `SaleViewModel`, and it would still be empty after process death unless it got saved state support as well. Letting the label save its own text is another option. It would bring back a string but not the `Date`, so after process death the form would show a date that the view model does not have. A field plus the saved instance state covers both situations within this class.

The fragment can lose its view in two ways, and they need different storage. When it goes onto the back stack, the instance stays alive and only the view is destroyed, so the field alone is enough. When the activity is recreated or the process is killed, a new fragment instance is built, and only the saved `Bundle` carries data across. So `onSaveInstanceState` writes the date, and the new instance reads it back.

Where to read it matters more than it first appears. `onViewCreated` also receives `savedInstanceState`, and restoring there looks simpler. But a fragment on the back stack is recreated without getting a view. If the device is rotated twice in that state, the first recreation would leave the field null, and the second `onSaveInstanceState` would then write nothing, so the date would be lost. Restoring the field in `onCreate` avoids this, because `onCreate` runs for every new instance whether or not a view follows. Restoring is therefore split into two steps: the field in `onCreate`, and the label and view model in `onViewCreated`.

I store the date as a `Long` with the milliseconds of `Date.time`. For 12 March 2020 at midnight UTC that is 1583971200000, and `Date(1583971200000)` is equal to the date that was picked, including its time of day. Storing the formatted string would mean parsing it again and would drop whatever the format leaves out.

The absence of a date needs some care, because `Bundle.getLong` returns 0 for a missing key and `Date(0)` is the start of 1970. Without a check, a user who rotates before picking anything would get a 1970 date in the form and in the view model. So `onSaveInstanceState` writes the key only when `pickedDate` is not null, and `onCreate` reads it only when `containsKey` is true. With no date, `applyPickedDate` returns at once, the label keeps its initial text, and `setDateCheck` is not called, just as in the present code before a pick.

Order inside `onViewCreated` matters as well. `applyPickedDate` runs after `setCurrentLead`, so the view model knows the lead before it gets the date, as it does when the user picks one. It runs before `initObservers`, so the form is complete before any event is handled. The one new effect on the view model is that `setDateCheck` is called again with the same date when the view is rebuilt. It is probably a plain setter, but I still have to confirm that it triggers no validation or message by itself.

With the same pick of 12 March, the new code gives the following. After a rotation, `onCreate` reads 1583971200000 back into `pickedDate`, and `onViewCreated` writes 12 March to the new label and hands the same instant to the view model. After process death the steps are the same, except that this call is what gives the new view model its date. On a return from the back stack, `onCreate` does not run again, and the field still holds the date.

There is also a small gain if the picker reports its result while there is no view. Today `binding?.` skips the label in that case, and the view model alone gets the date. With the field in place, the next `onViewCreated` shows it. For the same reason `onDestroyView` must keep clearing only `binding`. Clearing `pickedDate` there would break the return from the back stack, so the comment should say that it is left in place on purpose.

Tests should pin down four cases with a fragment scenario. Recreating the form after a pick must show the same label text and pass an equal `Date` to `setDateCheck`. Recreating it without a pick must leave the label alone and make no call to `setDateCheck`. Destroying and rebuilding only the view must bring the label back. Recreating the activity twice while the fragment is on the back stack must still keep the date, since that is the case a restore in `onViewCreated` would miss. Existing callers need no change, because `TAG` stays as it is and the new key is private to the fragment.

@@ -3,7 +3,9 @@
  * and the save click on to it. onCreateView binds the layout before onViewCreated reads the lead
  * id, sets up the toolbar, attaches click listeners and subscribes to phaseEvent. A successful
  * save navigates to the result screen with a ResultResponse in the bundle, and an error opens an
- * info dialog. The binding is cleared when the view is destroyed.
+ * info dialog. The binding is cleared when the view is destroyed. The picked date is kept in the
+ * fragment and in its saved instance state, and is written to the label and the ViewModel again
+ * each time the view is created.
  */
 package br.com.evlera.qi.ui.phase.sale
 
@@ -21,11 +23,31 @@
 import br.com.evlera.qi.databinding.FragmentSaleBinding
 import br.com.evlera.qi.model.ResultResponse
 import java.util.Calendar
+import java.util.Date
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SaleFragment : BaseFragment() {
 
     private val viewModel: SaleViewModel by viewModel()
+
+    /**
+     * The date picked by the user, or null while none has been picked. The label and the ViewModel
+     * are only written from this value, because the label is lost with the view and the ViewModel
+     * is lost with the process.
+     */
+    private var pickedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            // Bundle.getLong returns 0 for a missing key, which would be read as a date in 1970.
+            if (state.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(state.getLong(STATE_PICKED_DATE))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sale, container, false)
@@ -41,14 +63,30 @@
         setCurrentLead()
         initToolbar()
         initCallbacks()
+        // Runs after setCurrentLead, so the ViewModel gets the lead before the date, as it does
+        // when the user picks one.
+        applyPickedDate()
         initObservers()
     }
 
-    private fun updateDateInView(calendar: Calendar) {
+    private fun updatePickedDate(calendar: Calendar) {
+        // Calendar.getTime creates a new Date, so later changes to the Calendar do not reach it.
+        pickedDate = calendar.time
+        applyPickedDate()
+    }
+
+    /**
+     * Writes the picked date to the label and to the ViewModel. It is called when the user picks a
+     * date and each time the view is created, so a recreated view shows the same date as before.
+     */
+    private fun applyPickedDate() {
+        // Without a picked date the label keeps its initial text and the ViewModel is not called.
+        val date = pickedDate ?: return
+
         // The label and the ViewModel are updated together, so the date shown always matches the
         // date that is validated and sent.
-        binding?.dateTIme?.text = calendar.time.toDateString()
-        viewModel.setDateCheck(calendar.time)
+        binding?.dateTIme?.text = date.toDateString()
+        viewModel.setDateCheck(date)
     }
 
     /**
@@ -121,9 +159,9 @@
         // view!! is safe here only because this runs from onViewCreated, after the view has been
         // created.
         view!!.findViewById<TextView>(R.id.dateTIme).setOnClickListener {
-            // The picked Calendar is passed to updateDateInView, which updates both the label and
-            // the ViewModel.
-            datePickerDialog(::updateDateInView)
+            // The picked Calendar is passed to updatePickedDate, which keeps the date and updates
+            // both the label and the ViewModel.
+            datePickerDialog(::updatePickedDate)
         }
     }
 
@@ -132,15 +170,28 @@
         binding?.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a date has been picked, so that onCreate can tell a stored
+        // date from none at all.
+        pickedDate?.let { date ->
+            outState.putLong(STATE_PICKED_DATE, date.time)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references, since the fragment can outlive its view.
+        // Drops the view references, since the fragment can outlive its view. pickedDate is left
+        // in place on purpose, because the next view is filled from it.
         binding = null
     }
 
     companion object {
         const val TAG = "update_visit_fragment"
 
+        /** Saved instance state key of the picked date, stored as milliseconds since the epoch. */
+        private const val STATE_PICKED_DATE = "sale_picked_date"
+
         fun newInstance() = SaleFragment()
     }
 
